A start whose gradient norm is already at a local minimum is discarded by traceCurves, whether or not the gradient vanishes there. On a straight line such as x - y = 0 the norm is the same everywhere, so the whole leaf can go missing. True singular points are dropped silently as well, and x² + y² = 0 gives an empty list with no hint that a point exists. Ordinary starts should be traced, and singular points on the curve found by the latest search should be available from getSingularPoints() as x, y pairs. Somewhat slower searches are acceptable.

The screening step in traceCurves takes a start q that the primary finder has put on the curve, runs the secondary finder from it, and compares the result r with q. If r has converged and lies within 2 * precision of q on both axes, the start is dropped. The comparison only says that q sits at a local minimum of the squared gradient norm. It never asks how large the gradient is there, although that is what decides whether the curve has a direction to follow.

A minimum of the norm and a zero of the gradient are different things. For f = x - y the gradient is (1, -1) everywhere, its squared norm is 2 everywhere, and the gradient of that norm is zero. A minimiser started anywhere on the line has nowhere to go, so it probably reports convergence at the start itself. Every start is then rejected, and a perfectly regular curve comes back as no curve at all. The vertex of a parabola has the same trouble in a milder form, since other starts on it can still succeed.

The opposite case loses information too. At an isolated point such as the origin of x² + y² = 0 the start is rightly not traced, but the code just continues. The caller gets an empty list, the same answer as for an equation with no solutions in the rectangle. A crossing such as the origin of x² - y² = 0 is also never mentioned, even though the secondary finder may well have walked to it from a start further along the curve.

So I want two separate questions: does the gradient really vanish at r, and does r lie on the curve? The first decides whether a start sitting at r is unusable. Both together decide whether r is worth reporting. That lets one descent per start serve the trace and the list of singular points alike.

A fixed threshold on the gradient would be the simplest test, but it depends on how the equation is scaled: multiplying f by 1000 leaves the curve alone and changes every gradient. The Hessian is already compiled, so I compare against that. Near a singular point the gradient is roughly the Hessian times the offset. An offset of at most tolerance on each axis is at most sqrt(2) * tolerance long, so the squared gradient norm should not exceed 2 * tolerance² times the squared Hessian norm. Both sides scale together, and tolerance stays the 2 * precision already in use.

The on-curve test uses the same expansion one order further. Over such an offset f can change by about sqrt(2) * tolerance times the gradient norm, plus tolerance² times the Hessian norm, and I accept a point when |f| is within that sum. This matters because the descent often ends at a stationary point away from the curve. For the circle x² + y² - 1 = 0 it heads for the centre, where the gradient is zero but f is -1, and the centre must not be reported.

Take x - y = 0 with precision 0.001, so tolerance is 0.002, and a start at (0.25, 0.25). If the descent stays put, the present code sees a difference of 0 on both axes, which is within 0.002, and skips. Under the new rule the squared gradient norm is 2, the Hessian is zero up to numerical noise, and the limit is therefore practically 0. The point is not stationary, f is 0 so it is on the curve, and the start is traced.

For x² + y² = 0 at the same precision, suppose the finders settle at (0.001, 0). The squared gradient norm is 0.000004 and the squared Hessian norm is 8, which gives a limit of 0.000064, so the point is stationary. There f is 0.000001 against an allowance of roughly 0.000017, so it counts as on the curve. The start is still not traced, as now, but the point is recorded.

Then there is x² + y² + 1 = 0. If the primary finder can report convergence at a nonzero minimum of |f|, which still has to be checked, the origin passes the stationary test but f is 1 there, so nothing is reported and nothing is traced. For the same reason, a start that coincides with r and is not stationary is only let through when it is on the curve itself. Otherwise I could hand the tracer a point stopped at the edge of the rectangle that the old screening happened to catch. Starts away from r are admitted as before.

I move the descent ahead of the known-leaf check. If it stayed behind, a leaf with two crossings would usually show only the one reached from its first start, because later starts beside that leaf would be skipped before looking for anything. The price is a secondary minimisation for every converged start, including those next to traced leaves. The leaf check itself keeps the same distance, and either reason for skipping leads to the same continue, so their order does not affect which leaves are traced.

Several starts will reach the same singular point with slightly different coordinates. Two estimates that are each within tolerance of it can differ by 2 * tolerance on an axis, so I treat anything that close as one point and keep the first. A repeated factor is a special case: every point of (x - y)² = 0 is singular, so the list holds a scatter of points along the line instead of one. That is accurate, if untidy, and still says more than an empty result.

Finding a singular point does not set newFound. Further passes stay tied to new leaves, so an isolated point does not by itself trigger a finer and much more expensive grid. Each call to traceCurves starts a new list, which means a list fetched earlier is not altered by a later search. The constructor creates an empty one, so the getter is safe to call before any search. The finder is constructed in LeafFinders, and the constructor signature does not change. Code holding it only as a CurveFinder probably needs the concrete type to reach the points.

There are limits. At very flat points, such as the origin of (x² + y²)² = 0, a minimiser may stop well short of the true location, and the ratio of gradient to Hessian may then exceed the limit. Such a start would now be treated as ordinary. With an extremely small precision, rounding in f may also exceed the on-curve allowance and hide a point from the list. A looser threshold would ease both but would start to swallow tight bends on regular curves, so I keep the one that follows from the expansion.

Tests should pin down that x - y = 0 yields a leaf and no singular points, and that x² + y² = 0 yields no leaves and one point near the origin. x² - y² = 0 should report the origin while still giving leaves, the unit circle should not report its centre, and x² + y² + 1 = 0 should give nothing of either kind. Scaling one of these equations by a large constant should leave the classification alone. A second search on the same finder should not carry over points from the first.

@@ -1,8 +1,10 @@
 /*
  * Finds and traces the leaves of a curve f(x, y) = 0 over a rectangle. The constructor compiles f,
  * its gradient and its Hessian, then wires up three solvers. An AbsMinimizer pulls grid points
- * onto the curve, a Minimizer of the squared gradient norm screens out starts at its local minima,
- * and an ImplicitCurveTracer follows the curve from an accepted start into a Polyline. traceCurves
+ * onto the curve, a Minimizer of the squared gradient norm leads from there towards singular points,
+ * where the gradient vanishes and no trace can start, and an ImplicitCurveTracer follows the curve
+ * from an accepted start into a Polyline. Singular points met on the curve are kept apart from the
+ * leaves and handed out by getSingularPoints. traceCurves
  * seeds from ever finer grids and skips points near leaves already traced. The solvers and the
  * grid share the same bounds, which setBounds keeps in step.
  */
@@ -32,12 +34,15 @@
 	private transient EvaluableFunction normSquared;
 	private transient EvaluableFunction[] normSquaredGradient;
 	private transient EvaluableFunction[][] hessian;
+	private transient EvaluableFunction hessianNormSquared;
 	private transient AbsMinimizer primaryFinder;
 	private transient Minimizer secondaryFinder;
 	private transient ImplicitCurveTracer tracer;
 	private transient Range[] bounds;
 	private transient int maxIterations;
 	private transient FunctionDerivatives derivatives;
+	// double[2] points found by the last traceCurves
+	private transient List singularPoints;
 
 	public PlanarLeafFinder(final Group curve, Runtime runtime,
 							List variables, Range[] bounds, int maxIterations,
@@ -48,6 +53,7 @@
 		// produces.
 		derivatives = new FunctionDerivatives(runtime, variables);
 		this.curve = curve;
+		singularPoints = new ArrayList();
 		initFunctions(step);
 		primaryFinder = new AbsMinimizer(curve, runtime, variables);
 		primaryFinder.setPrecision(precision);
@@ -75,6 +81,15 @@
 				return gr[0] * gr[0] + gr[1] * gr[1];
 			}
 		};
+		// squared Frobenius norm of the Hessian, the scale against which a gradient counts as zero
+		hessianNormSquared = new BinaryFunction() {
+			public double eval(double x, double y) {
+				double xx = hessian[0][0].eval(x, y);
+				double xy = hessian[0][1].eval(x, y);
+				double yy = hessian[1][1].eval(x, y);
+				return xx * xx + 2 * xy * xy + yy * yy;
+			}
+		};
 		// For g = fx² + fy², dg/dx = 2(fx·fxx + fy·fxy) and dg/dy = 2(fx·fxy + fy·fyy); both mixed
 		// terms read hessian[0][1].
 		normSquaredGradient = new EvaluableFunction[2];
@@ -108,8 +123,19 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Returns the singular points of the curve (isolated points, crossings, cusps) met by the last
+	 * call to traceCurves, each as a double[] {x, y}. The list is empty before the first call.
+	 */
+	public List getSingularPoints() {
+		return singularPoints;
+	}
+
 	public List traceCurves(double precision) {
 		List curves = new ArrayList();
+		// a new list, so that one handed out after an earlier search stays as it was
+		singularPoints = new ArrayList();
+		double tolerance = 2 * precision;
 		// Pass 1 uses 4×4 = 16 cell centres at fractions 1/8, 3/8, 5/8 and 7/8 of each range. step
 		// grows fourfold per pass, so pass 2 uses 16×16 = 256 centres. The do-while runs one pass
 		// even when maxIterations is 0.
@@ -117,7 +143,8 @@
 		int iter = 0;
 		boolean newFound = false;
 		// start from the centres of a grid of cells, refining the grid
-		// on each pass while new leaves keep turning up
+		// on each pass while new leaves keep turning up; singular
+		// points alone do not ask for another pass
 		do {
 			newFound = false;
 			for (int i = 1; i < 2 * step; i += 2)
@@ -132,21 +159,20 @@
 					primaryFinder.minimize();
 					if (primaryFinder.isConverged()) {
 						double[] q = primaryFinder.getApproximation();
-						if (isNearKnownLeaf(q[0], q[1], curves, 2 * precision))
+						// Done even beside a traced leaf: a leaf may pass through several
+						// singular points, and one descent finds at most one of them.
+						double[] r = findGradientMinimum(q);
+						boolean stationary = r != null && isStationary(r, tolerance);
+						if (stationary && isOnCurve(r, tolerance))
+							addSingularPoint(r, tolerance);
+						if (isNearKnownLeaf(q[0], q[1], curves, tolerance))
 							continue;
-						secondaryFinder.setApproximation(q[0], q[1]);
-						secondaryFinder.minimize();
-						// If the squared-gradient minimizer converges within 2·precision of q on
-						// both axes, q lies at a local minimum of the gradient norm and is not
-						// traced. If the minimizer does not converge, q is traced.
-						if (secondaryFinder.isConverged()) {
-							double[] r = secondaryFinder.getApproximation();
-							r[0] -= q[0];
-							r[1] -= q[1];
-							if (Math.abs(r[0]) <= 2 * precision
-								&& Math.abs(r[1]) <= 2 * precision)
-								continue;
-						}
+						// A start at a minimum of the gradient norm is unusable only if the
+						// gradient vanishes there; on a straight line every point is such a
+						// minimum. It must also really lie on the curve.
+						if (r != null && areClose(q, r, tolerance)
+							&& (stationary || !isOnCurve(q, tolerance)))
+							continue;
 						newFound = true;
 						tracer.setStart(q);
 						curves.add(tracer.trace(precision));
@@ -156,6 +182,40 @@
 			step *= 4;
 		} while (newFound && iter < maxIterations);
 		return curves;
+	}
+
+	/**
+	 * Descends from start to a local minimum of the gradient norm. Returns null when the minimizer
+	 * does not converge.
+	 */
+	private double[] findGradientMinimum(double[] start) {
+		secondaryFinder.setApproximation(start[0], start[1]);
+		secondaryFinder.minimize();
+		if (!secondaryFinder.isConverged())
+			return null;
+		double[] r = secondaryFinder.getApproximation();
+		return new double[] { r[0], r[1] };
+	}
+
+	/**
+	 * Returns true when the gradient at p is small enough to vanish within tolerance of p on each
+	 * axis. Such an offset is at most sqrt(2)·tolerance long and changes the gradient by at most
+	 * that length times the norm of the Hessian.
+	 */
+	private boolean isStationary(double[] p, double tolerance) {
+		return normSquared.eval(p[0], p[1])
+			<= 2 * tolerance * tolerance * hessianNormSquared.eval(p[0], p[1]);
+	}
+
+	/**
+	 * Returns true when f at p is small enough to vanish within tolerance of p on each axis, judged
+	 * by the first and second order terms of its expansion.
+	 */
+	private boolean isOnCurve(double[] p, double tolerance) {
+		double slope = Math.sqrt(normSquared.eval(p[0], p[1]));
+		double bend = Math.sqrt(hessianNormSquared.eval(p[0], p[1]));
+		return Math.abs(function.eval(p[0], p[1]))
+			<= tolerance * (Math.sqrt(2) * slope + tolerance * bend);
 	}
 
 	/**
@@ -173,4 +233,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Records p unless it is another estimate of a recorded point. Two estimates, each within
+	 * tolerance of the same point, are at most twice that apart on each axis.
+	 */
+	private void addSingularPoint(double[] p, double tolerance) {
+		Iterator points = singularPoints.iterator();
+		while (points.hasNext()) {
+			if (areClose(p, (double[]) points.next(), 2 * tolerance))
+				return;
+		}
+		singularPoints.add(p);
+	}
+
+	private static boolean areClose(double[] a, double[] b, double tolerance) {
+		return Math.abs(a[0] - b[0]) <= tolerance
+			&& Math.abs(a[1] - b[1]) <= tolerance;
+	}
 }
